Amounts in the society gold record are hard to read once they get large. A seven-digit count appears as one unbroken run of digits, and a count of ten million or more turns into scientific notation such as 1.2E7, which is useless in a ledger. Please show amounts with a comma between each group of three digits and always write them out in full, including very small fractions. Whole amounts should still appear without a trailing ".0", and existing decimals must not be rounded away. The plus sign, the colours and the choice of currency icon stay as they are.

The amount text currently comes from `item.getGold_count() + ""`, with a trailing ".0" cut off afterwards. That ".0" check tells me the count is probably a float or a double, since an integer would never produce it. For everyday values this is fine: 12.0 becomes 12 and 12.5 stays 12.5. The result is then shown either behind a plus sign in green, when the change type is 3, or on its own in grey.

The weakness lies in relying on Java's default text for a floating point number. It never groups digits, so 1234567.0 ends up as 1234567 and the reader has to count places. From ten million upwards it also switches to exponent form: 12000000.0 becomes 1.2E7. That text does not end in ".0", so the trimming does nothing and the row shows 1.2E7. A society's balance can plausibly reach that size, and this list is where someone goes to check it.

I want one formatting step that covers both problems. A `DecimalFormat` with the pattern `#,##0` groups by three and never uses an exponent. The obvious shortcut is to hand it the count directly, but if the getter returns a float, widening it to double exposes noise digits, so 12.1 could turn into something like 12.1000003. Building a `BigDecimal` from the text that is already produced today avoids this. It keeps exactly the digits Java prints, whichever numeric type the getter has, and it reads exponent form correctly.

Decimals need care, because a fixed pattern such as two fraction digits would round silently, and rounding in a ledger is wrong. Instead I set the maximum number of fraction digits from the scale of the parsed number. For 1234567.5 the scale is 1, so the present text 1234567.5 becomes 1,234,567.5. For 1.2E7 the scale is negative, so I clamp it at zero and get 12,000,000. For 12.0 the single fraction digit is optional in the format, so it disappears and the result is still 12. That makes the separate ".0" trimming redundant.

The symbols are pinned to `Locale.US`. The current concatenation always uses a dot for decimals and plain digits regardless of the phone's language, and I don't want the formatter to start swapping commas and dots on some devices. A shorter form in units of ten thousand would also be readable, but it drops digits, and a detail list should show the exact figure.

Parsing introduces one new risk: `BigDecimal` throws `NumberFormatException` for text such as NaN, which the present code would simply display. A strange value should not take the whole list down, so in that case I return the raw text, just as it appears today. Negative zero is the one small oddity: it currently shows as -0 and will show as 0, which I consider harmless. Very small fractions improve as well, since 0.0001 currently prints as 1.0E-4 and will be written out.

The sign and colour logic can stay as it is, because it only places the finished string. Change type 3 with 1234567.0 gives +1,234,567 in green, and any other type with -1500.0 gives -1,500 in grey, the minus still coming from the value. The comment saying that other types print the number unchanged would no longer be true, so it has to be reworded. The adapter is built by `SocietyGoldActivity` from a context and a list, and that constructor call needs no change. I keep the formatter as a field so that binding a row does not create a new one; rows are bound on the main thread, so adjusting its fraction digits for each call is safe.

A test should pin down 12.0, 12.5, 1234567.5, 12000000.0 and -1500.0 giving 12, 12.5, 1,234,567.5, 12,000,000 and -1,500, along with a NaN value that still comes through as NaN. It also remains to be checked on a narrow screen that the row layout leaves room for the longer text, since 12,000,000 takes more width than 1.2E7.

@@ -22,13 +22,21 @@
 import com.renlevia.dubbingshow.view.UserHeadView;
 import com.evsavio.appsdk.modle.society.SocietyGoldItem;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 工会的金币收入和工会余额明细
  */
 public class SocietyGoldAdapter extends CommonBaseAdapter<SocietyGoldItem.AccountsBean> {
+
+	// Groups the digits by three. The symbols are fixed so that the comma and the decimal point
+	// do not depend on the language of the phone.
+	private final DecimalFormat goldFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
 	public SocietyGoldAdapter(Context context, List<SocietyGoldItem.AccountsBean> mDatas) {
 		super(context, mDatas, R.layout.view_item_society_gold_new);
@@ -66,14 +74,11 @@
 			date.setText(DateDistance.getSimpleDistanceTime(mContext, item.getDate()));
 		}
 
-		// The count is turned into a string and a trailing ".0" is cut off, so 12.0 shows as 12
-		// while 12.5 stays 12.5.
-		String countString = item.getGold_count() + "";
-		if (countString.endsWith(".0")) {// .0字眼应该是不要显示的
-			countString = countString.substring(0, countString.length() - 2);
-		}
-		// Change type 3 is shown with a plus sign in green. Every other type prints the number
-		// unchanged in grey, so any minus sign comes from the value itself.
+		// The count is written out in full with grouped digits and without a trailing ".0", so
+		// 12.0 shows as 12 and 1234567.5 as 1,234,567.5.
+		String countString = formatGoldCount(item.getGold_count() + "");
+		// Change type 3 is shown with a plus sign in green. Every other type prints the formatted
+		// number in grey with no sign added, so any minus sign comes from the value itself.
 		if (item.getChange_type() == 3) {
 			gold.setText("+" + countString);
 			gold.setTextColor(Color.parseColor("#64B40D"));
@@ -119,4 +124,21 @@
 			topline.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Formats the text of a gold count for display, e.g. "1.2E7" becomes "12,000,000".
+	 * Text that is not a number is returned as it is.
+	 */
+	private String formatGoldCount(String rawCount) {
+		BigDecimal count;
+		try {
+			count = new BigDecimal(rawCount);
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		// Allow as many decimals as the value has, so that nothing is rounded away. They are
+		// optional, which is why the ".0" of a whole number is not shown.
+		goldFormat.setMaximumFractionDigits(Math.max(0, count.scale()));
+		return goldFormat.format(count);
+	}
 }
